In the multi-line arrow row, the right-hand text is always visible, even when the item has no content. The two summary lines are hidden when empty. So a row without a value still reserves blank space at its end, unlike the summaries below it.

Disabling a row greys out the title, icon, summaries and arrow but leaves the right-hand value looking active.

All optional text in this row should follow one rule: shown when it has text, hidden when it does not, and greyed out along with the rest of the row. Hidden lines should not keep text from a previously bound item.

Today `bind` treats the optional parts of the row unevenly. The icon, the arrow and both summary lines are explicitly shown or hidden on every bind. The right-hand text only gets `setText(model.getContent())` and is never hidden. The summary logic is written out twice, once for `hwlistpatternSummary` and once for `hwlistpatternSummary1`, each with its own `TextUtils.isEmpty` check and visibility branches. Adding the right-hand text to that scheme the same way would mean a third copy of the block, so this is the point to collapse the pattern into one place.

The effect of the current gap is easy to show with values. Take an item whose content is "" and whose summary is "22 C". Today the summary line shows "22 C", and `hwlistpatternTextRight` stays visible with empty text. Whatever margin or width the layout gives that view is still spent at the end of the row.

With the new rule, the same item hides the right-hand view. An item with content "On" still shows "On", exactly as before. That matters for the recycling case the header comment already worries about. A holder first bound to an item with content, then to one without, must not end up in a half state.

I want one private static helper that takes a `TextView` and a `CharSequence`. It sets the text and chooses `VISIBLE` or `GONE` from `TextUtils.isEmpty`. All three optional text views go through it. Setting the text unconditionally, rather than only in the visible branch, also clears a hidden line: binding `null` or "" leaves the view empty instead of holding the previous model's text.

I considered keeping the hidden view's old text, as the current code does. But a `GONE` view with a stale string is misleading for anyone inspecting the holder, and clearing it costs nothing. The helper needs `android.widget.TextView`, so that import comes in too. The binding fields are passed to `setText` already, so they are text views.

`getSummary()` is already handed to `TextUtils.isEmpty`, so it is a `CharSequence`. `getContent()` is passed straight to `setText` and is probably a plain string as well, since it is displayed as the row's value. Passing it to a `CharSequence` parameter is therefore the natural fit. This should be checked against `ItemModel` when building.

The title stays as it is, always visible and always set. It is the row's required label, and hiding it would change the row's meaning, not just tidy it. The arrow keeps its boolean flag and the icon keeps its `<= 0` rule; neither is text, so neither belongs in the helper.

`setContentEnabled` currently disables title, icon, both summaries, arrow and root, but not `hwlistpatternTextRight`. Since the right-hand value is now treated as one of the row's content lines, it should be disabled with the others so a disabled row does not show an active-looking value.

The file header calls the icon and arrow optional but not the right-hand text. That wording becomes false, so it needs to say the right-hand text is optional too. The comment about the second summary showing independently still holds and moves to sit above the two helper calls.

Existing expectations keep working. A heater item with summary "22 C" and no second summary still shows "22 C", hides `hwlistpatternSummary1`, and shows the arrow when the model asks for it.

A test should pin down the new behaviour:
- an item with empty content yields `View.GONE` on `hwlistpatternTextRight`, and an item with content yields `View.VISIBLE` with that text;
- rebinding a holder from a model with a summary to one without leaves the summary both gone and empty;
- `setContentEnabled(false)` leaves `hwlistpatternTextRight` disabled.

@@ -1,12 +1,13 @@
 /*
- * Binds a multi-line row with an optional icon, title, right-hand text, optional arrow and up to
- * two summary lines. Each optional view is explicitly shown or hidden on every bind, because a
+ * Binds a multi-line row with an optional icon, title, optional right-hand text, optional arrow and
+ * up to two summary lines. Each optional view is explicitly shown or hidden on every bind, because a
  * recycled holder keeps the visibility left by its previous model.
  */
 package com.hihonor.smartiot.common.ui.recyclerview.common.viewholder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hihonor.smartiot.common.databinding.ListpatternMultlineWithRightElementBinding;
 import com.hihonor.smartiot.common.ui.recyclerview.common.ItemModel;
@@ -30,24 +31,24 @@
             binding.hwlistpatternIcon.setImageResource(model.getIconResId());
         }
         binding.hwlistpatternTitle.setText(model.getTitle());
-        binding.hwlistpatternTextRight.setText(model.getContent());
+        // The right-hand text is optional like the summaries: an empty value hides it instead of
+        // reserving blank space at the end of the row.
+        bindOptionalText(binding.hwlistpatternTextRight, model.getContent());
         binding.hwlistpatternArrow.setVisibility(model.isRightArrowVisible() ? View.VISIBLE : View.GONE);
-        // TextUtils.isEmpty treats null and "" alike, so a missing summary hides its line instead
-        // of leaving an empty gap.
-        if (TextUtils.isEmpty(model.getSummary())) {
-            binding.hwlistpatternSummary.setVisibility(View.GONE);
-        } else {
-            binding.hwlistpatternSummary.setVisibility(View.VISIBLE);
-            binding.hwlistpatternSummary.setText(model.getSummary());
-        }
-        // The second summary follows the same rule on its own, so it can show even when the first
-        // summary is hidden.
-        if (TextUtils.isEmpty(model.getSummarySub())) {
-            binding.hwlistpatternSummary1.setVisibility(View.GONE);
-        } else {
-            binding.hwlistpatternSummary1.setVisibility(View.VISIBLE);
-            binding.hwlistpatternSummary1.setText(model.getSummarySub());
-        }
+        // Each summary line follows the same rule on its own, so the second one can show even when
+        // the first is hidden.
+        bindOptionalText(binding.hwlistpatternSummary, model.getSummary());
+        bindOptionalText(binding.hwlistpatternSummary1, model.getSummarySub());
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty;
+     * TextUtils.isEmpty treats both alike. The text is always set, so a hidden view is cleared and
+     * never keeps the text of the model a recycled holder was last bound to.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -58,6 +59,7 @@
     @Override
     public void setContentEnabled(boolean enabled) {
         binding.hwlistpatternTitle.setEnabled(enabled);
+        binding.hwlistpatternTextRight.setEnabled(enabled);
         binding.hwlistpatternIcon.setEnabled(enabled);
         binding.hwlistpatternSummary.setEnabled(enabled);
         binding.hwlistpatternSummary1.setEnabled(enabled);
